Double-click editing in the shop orders tab trusts its input too much. The edit works on whatever row and column are selected, not on the cell that was clicked, so a double click beside the rows or with the right button can change a different value. Any column whose header text happens to appear can be written, including ones the tab never declared. An empty cell opens the dialog with the literal text null, and stray blanks in the input are saved unchanged. Editing should touch only the clicked cell of a listed column, and should store cleaned values.

Today the mouse handler on the order table reacts to any released click with a click count of 2 and calls edit with the wrapper and the table. It does not look at which mouse button was used. It also ignores where the click landed. Edit then asks the table for getSelectedColumn and getSelectedRow, reads the value there, and writes the dialog result back under the id from tableX.getSelectedId. The only checks are that a row and a column are selected and that the id is positive.

The first gap is that selection and click can differ. A double click in the empty part of the table below the last row probably leaves the earlier selection in place. Say row 3 is selected and the focused column is NAME, and the user double clicks in the blank area under the rows. The present code still finds selRow 3 and selCol for NAME, so it opens the dialog for that cell even though no cell was clicked. A right-button double click, which users make when they look for a context menu, opens the dialog the same way. I want the handler to accept only a left-button double click, which SwingUtilities.isLeftMouseButton decides. It should take the row and column from rowAtPoint and columnAtPoint of the event point and do nothing when either is -1. Edit then receives those view indices instead of reading the selection.

Edit still needs the selection, because the id comes from tableX.getSelectedId and there is no id-by-row call in this file. So edit checks that table.getSelectedRow equals the clicked row and stops otherwise. In the normal case the first click of the double click has already selected that row, so the check passes. It only blocks the odd cases where the id would belong to a different row than the value being shown. Both rowAtPoint and getSelectedRow work in view indices, so the comparison holds under sorting. getValueAt and getColumnName also take view indices, so the clicked column can go straight into both.

The second gap is the column. The header text is used unchanged as the database column name in DBWrite.add. The wrapper is given exactly nine columns in onInit. TableX probably shows further columns of its own, such as the row id that getSelectedId and selectRowById depend on. Double clicking such a column today would write to it by id, which for the id itself would rewrite the key of the row. I want edit to accept only the declared columns. To do that without writing the names twice, I move the nine names into one static array and loop over it in onInit, keeping the same order so the table looks exactly as before. A small helper looks a header up in that array. It ignores case and surrounding blanks, because MySQL column names are case-insensitive and a header might be styled differently. It returns the declared spelling, which is then what DBWrite receives. For any other column, edit shows a short information message through JOptionPane naming the column and returns without opening the input dialog. A silent refusal would look like a broken double click.

I considered building the allowed list from the table model instead. That would admit exactly the columns that should be refused, because the model holds whatever the wrapper chose to show. A fixed list that lives next to addColumn is the honest source. I also considered making datum_register read-only, since a register date is rarely meant to change by hand. That is a separate policy decision, so it stays editable as it is today.

The third gap is the null cell. String.valueOf on a null value gives the four letters null, and the dialog shows them. If the user starts typing without clearing the field, the result can be something like nullMüller, and that is written to FIRMA. If the user clears the field to keep it empty, the empty string is compared with null, counts as a change, and is written over the database NULL. With the new lines a null cell becomes an empty string before the dialog opens. Pressing OK on the untouched empty field then counts as no change, and typing Müller writes exactly Müller. The comment that explained the null text is no longer true, so it goes, and a short note on the empty field takes its place.

The fourth point is whitespace. Names, streets and mail addresses with a leading or trailing blank are almost always typing slips, and a blank at the end of MAIL will break matching later. The dialog result is trimmed before the comparison. As a result, an input that differs from the old value only by outer blanks, where the old value has none, writes nothing. When the stored value itself carries stray blanks, the cleaned value is written. A null result from the dialog still means cancel and still returns before anything else happens. The call to TCString.equals keeps its arguments and its false flag unchanged, so whatever that comparison does today it still does, only on the trimmed input.

Other parts of the file do not change. onUpdate, the first-start logic, the delete action and the Rechnung button are untouched. The method edit is private and only the mouse handler calls it, so the new signature with row and column breaks nothing outside. The test that creates the tab and runs onInit and onUpdate still works, and the table shows the same nine columns in the same order because the loop adds them just as the nine calls did. The class header comment promises that a double click on any cell edits it. I narrow that sentence to a left-button double click on a cell of a listed column. The javadoc of the mouse handler and of edit is rewritten to match.

Two imports are needed, JOptionPane for the message and SwingUtilities for the button check. Both belong to Swing, which the file already uses throughout.

A test should pin down the helper first. Header FIRMA and header firma both give FIRMA, a header with surrounding blanks still resolves, and id or an unknown header gives null. For the handler, a synthetic right-button double click must not open a dialog. A left-button double click at a point below the last row must also do nothing. Editing a null cell and confirming an empty field must not call DBWrite. Where the dialog can be stubbed, an input with trailing blanks should store the trimmed text.

One case stays as it is on purpose. When several rows are selected, getSelectedRow returns the first of them, so a double click on a lower row of that block now edits nothing instead of writing with the wrong id. That is the safer outcome, and the user only has to click the row once more to select it alone.

@@ -3,8 +3,9 @@
  * table, with a search field above it and a toolbar for refreshing and deleting. onInit must run
  * before onUpdate, because it creates the TableX wrapper and the connection that onUpdate, the
  * delete action and edit use. onUpdate turns the search text into a condition over FIRMA, NAME,
- * VORNAME and MAIL and reloads the table, except on the first call. A double click on a cell edits
- * that value and writes it back by row id. The Löschen button deletes through the wrapper after a
+ * VORNAME and MAIL and reloads the table, except on the first call. A left-button double click on
+ * a cell of one of the listed columns edits that value and writes it back, trimmed, by row id;
+ * other columns and clicks beside the rows edit nothing. The Löschen button deletes through the wrapper after a
  * yes/no question.
  */
 package DraviTra.GUI;
@@ -38,10 +39,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -78,15 +81,9 @@
         tableXBestellungen.setDBAccess(TCDbCon.getAdminDb());
         tableXBestellungen.setTable(tableBetellungen);
         tableXBestellungen.setTableName("shop_bestellung", null);
-        tableXBestellungen.addColumn("datum_register");
-        tableXBestellungen.addColumn("FIRMA");
-        tableXBestellungen.addColumn("NAME");
-        tableXBestellungen.addColumn("VORNAME");
-        tableXBestellungen.addColumn("STRASSE");
-        tableXBestellungen.addColumn("PLZ");
-        tableXBestellungen.addColumn("ORT");
-        tableXBestellungen.addColumn("LAND");
-        tableXBestellungen.addColumn("MAIL");
+        for (String spalte : SPALTEN) {
+            tableXBestellungen.addColumn(spalte);
+        }
 
         tableXBestellungen.setSelectionListener(new ListSelectionListener() {
             @Override
@@ -252,12 +249,19 @@
     }
 
     /**
-     * A double click edits the clicked cell; single clicks only select.
+     * A double click with the left button edits the clicked cell; single clicks only select.
+     * Clicks beside the rows or with another button edit nothing.
      */
     private void tableBetellungenMouseReleased(MouseEvent evt) {
-        if (evt.getClickCount() == 2) {
-            edit(tableXBestellungen, tableBetellungen);
-        }
+        if (evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        int row = tableBetellungen.rowAtPoint(evt.getPoint());
+        int col = tableBetellungen.columnAtPoint(evt.getPoint());
+        if (row < 0 || col < 0) {
+            return;
+        }
+        edit(tableXBestellungen, tableBetellungen, row, col);
     }
 
     private void bAktualisierenActionPerformed(ActionEvent evt) {
@@ -287,15 +291,14 @@
     }
 
     /**
-     * Needs a selected row, a selected column and a positive row id. The dialog shows the old
-     * value, and a null result, or one that TCString.equals reports as equal, writes nothing. The
-     * column header text serves as the database column name, so it must match a column of the
-     * wrapper's table.
-     */
-    private void edit(TableX tableX, JXTable table) {
-        int selCol = table.getSelectedColumn();
-        int selRow = table.getSelectedRow();
-        if (selCol < 0 || selRow < 0) {
+     * Edits the cell at the given view row and column. The row must be the selected one, because
+     * the id comes from the selection, and the id must be positive. Only the columns in SPALTEN
+     * may be changed; for any other column a message explains why nothing happens. The dialog
+     * shows the old value, an empty cell as an empty field. A null result, or a trimmed one that
+     * TCString.equals reports as equal, writes nothing.
+     */
+    private void edit(TableX tableX, JXTable table, int row, int col) {
+        if (row < 0 || col < 0 || table.getSelectedRow() != row) {
             return;
         }
         int id = tableX.getSelectedId();
@@ -303,15 +306,25 @@
             return;
         }
 
+        String header = table.getColumnName(col);
+        String colName = findSpalte(header);
+        if (colName == null) {
+            JOptionPane.showMessageDialog(this, "Die Spalte " + header + " kann nicht geändert werden.",
+                    "Wert ändern", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         String tableName = tableX.getTableName();
-        // String.valueOf turns a null cell into the text null, and the dialog shows that text.
-        String val = String.valueOf(table.getValueAt(selRow, selCol));
-        String colName = table.getColumnName(selCol);
+        // An empty cell opens an empty field instead of the text null.
+        Object cell = table.getValueAt(row, col);
+        String val = cell == null ? "" : String.valueOf(cell);
 
         String newVal = TextEingabeDialog.open(tableName + " -> " + colName, "Wert ändern", val, 0);
         if (newVal == null) {
             return;
         }
+        // Leading and trailing blanks are typing slips and are not stored.
+        newVal = newVal.trim();
         if (TCString.equals(val, false, newVal)) {
             return;
         }
@@ -327,6 +340,28 @@
 
     }
 
+    /**
+     * Returns the declared column that the header text names, ignoring case and outer blanks, or
+     * null for any other column, such as one the wrapper shows on its own.
+     */
+    private static String findSpalte(String header) {
+        if (header == null) {
+            return null;
+        }
+        String name = header.trim();
+        for (String spalte : SPALTEN) {
+            if (spalte.equalsIgnoreCase(name)) {
+                return spalte;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Columns of shop_bestellung shown in the table, in display order; only these can be edited.
+     */
+    private static final String[] SPALTEN = {"datum_register", "FIRMA", "NAME", "VORNAME",
+        "STRASSE", "PLZ", "ORT", "LAND", "MAIL"};
     /**
      * Makes the first onUpdate skip reloading the table.
      */
